Links built by `createLinksWithClickableSpan` are always underlined. A caller can choose the link color and the color of the preceding text, but has no way to show links by color alone, which many screen designs ask for. Let callers turn the link underline off for a given call. Links must stay underlined by default, so existing calls look the same. Underlining that the text already has for another reason, such as a `u` tag in the HTML, should survive when the option is off. Tapping a link must behave as it does today.

For each link, `createLinksWithClickableSpan` puts an anonymous `ClickableSpan` over the range from `start` to `end`, and that object overrides only `onClick`. Its drawing therefore comes entirely from the platform's `ClickableSpan.updateDrawState`, which sets the paint color to the view's link color and switches `isUnderlineText` on. The parameters let a caller choose colors through `htmlLinkColor` and `textColor`, but nothing reaches the underline. A caller who wants links without it has to post-process the text after the call, which is awkward because the spans are anonymous.

The underline is decided in `updateDrawState`, so that is the right place to control it. I considered laying another character style over the same range to clear the flag. That would depend on the order in which spans are applied, and it would also wipe out underlining that comes from the markup. Overriding `updateDrawState` in the span that causes the underline keeps the decision in one object. The base method still runs first, so the link color handling stays as it is.

Simply assigning false to `isUnderlineText` when the option is off would be too blunt. The HTML may contain a `u` tag inside the link, and its underline span is already in the builder before the link span is set, so it has probably been applied to the paint by the time my override runs. I therefore read `isUnderlineText` before calling super and restore that value afterwards when links are not to be underlined. The option then means that the link adds no underline of its own, not that underlining is forbidden.

With a second override, the anonymous object inside the loop becomes hard to read, so I move it into a private class, `HtmlLinkClickableSpan`, that receives the URL, the listener and the underline choice. The `onClick` logic moves over with the same conditions: a null or blank URL does nothing, and a null listener does nothing. The URL is now read from `urlSpan` when the span is built rather than at tap time. This makes no difference, because a `URLSpan` does not change its URL after construction.

Take `Read our <a href="terms">Terms</a>`, where the link covers positions 9 to 14. Today the paint for "Terms" always ends up with `isUnderlineText` true. With the new parameter left at its default, the result is the same. With `underlineLinks = false`, the value before super is false, super sets it to true, and the override puts it back to false, so the word is drawn without a line. A tap passes `terms` to the listener in every case.

Now take `<a href="help"><u>Help</u></a>` with `underlineLinks = false`. The `u` tag has already turned the flag on, so the saved value is true and the word stays underlined. A plain assignment of false would have lost that line.

The new parameter goes last and defaults to true, so Kotlin calls with positional or named arguments still compile and give the same look. A Java caller would have to pass the extra argument, which still has to be checked, although an extension function with defaults is probably called from Kotlin only. One combination deserves care: the `textColor` span runs from 0 to the current link's start, so with several links it also covers the earlier ones and probably recolors them. Without the underline, those earlier links would look like plain text. That coloring exists today and is a separate matter, so I leave it alone.

A test should build a view with one link and run `updateDrawState` of its `ClickableSpan` on a fresh `TextPaint`. It should expect an underline by default and none with the option off. A second case should start from a paint that is already underlined and expect the flag to stay on. A third should call `onClick` with the option off and check that the listener still receives the URL.

@@ -3,6 +3,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,12 +22,15 @@
  * hyperlinks is detected. Can be null if it will be set later
  * @param htmlLinkColor Optional html link text color resource
  * @param textColor Resource color of the text preceding the links (only if the value is not null)
+ * @param underlineLinks Whether the links are underlined. When false, only underlining that the text already has,
+ * e.g. from a u tag in the html, is kept
  */
 fun TextView.createLinksWithClickableSpan(
     htmlText: String,
     clickListenerHyper: HyperLinkClickListener? = null,
     @ColorRes htmlLinkColor: Int = R.color.emirates_red_color,
-    @ColorRes textColor: Int? = null
+    @ColorRes textColor: Int? = null,
+    underlineLinks: Boolean = true
 ) {
     val spannable = Html.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     val builder = SpannableStringBuilder(spannable)
@@ -34,17 +38,13 @@
     urls.forEach { urlSpan ->
         val start = builder.getSpanStart(urlSpan)
         val end = builder.getSpanEnd(urlSpan)
-        // Taps go to the listener instead; a null or blank URL, or a null listener, makes the tap
-        // do nothing.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                urlSpan.url?.let {
-                    if (it.isNotBlank()) {
-                        clickListenerHyper?.onHyperLinkClicked(it)
-                    }
-                }
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Taps go to the listener instead.
+        builder.setSpan(
+            HtmlLinkClickableSpan(urlSpan.url, clickListenerHyper, underlineLinks),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Colors only the text from 0 up to this link's start, so text after the last link keeps
         // the default color.
         textColor?.let {
@@ -69,3 +69,31 @@
     // Needed so that taps on ClickableSpan ranges get dispatched at all.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Span of a single html link that passes its url to the listener and optionally leaves out the link underline
+ */
+private class HtmlLinkClickableSpan(
+    private val url: String?,
+    private val clickListener: HyperLinkClickListener?,
+    private val underlined: Boolean
+) : ClickableSpan() {
+
+    // A null or blank URL, or a null listener, makes the tap do nothing.
+    override fun onClick(widget: View) {
+        url?.let {
+            if (it.isNotBlank()) {
+                clickListener?.onHyperLinkClicked(it)
+            }
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        val wasUnderlined = ds.isUnderlineText
+        // Always turns the underline on.
+        super.updateDrawState(ds)
+        if (!underlined) {
+            ds.isUnderlineText = wasUnderlined
+        }
+    }
+}
